The code that works out which supplier the stored cart belongs to is more roundabout than it should be. The supplier id lookup fetches the cart twice for one answer, selecting a supplier repeats the same null and zero handling inside a three-part condition, and the cart getter has a null check that does nothing. Simplify this so the rule is stated once, with identical results for callers.

Three methods here answer parts of one question, namely which supplier the stored cart belongs to, and each does it awkwardly. getSupplierId2 calls getCart once to test for null and again to read the id, and each call goes to LoshipPreferences.getCarts(). That is twice the work for one int, and the null test covers a different read from the one that gets dereferenced. If the stored cart disappeared between the two, the second call would fail on null. I have no sign that this happens, but a single read rules it out.

selectSupplier then fetches the cart itself and repeats the null case, the zero case and the mismatch case as reasons to replace it. getSupplierId2 already turns a missing cart into 0, so "no cart" and "cart with supplier 0" are the same case, and the condition can be put positively: the stored id is non-zero and equals the requested one. I put that in a small private method and let selectSupplier return early when it holds. The ternary in getCart returns null when the value is null and the value otherwise, so returning the result of getCarts() directly is equivalent.

The tempting shortcut is to compare only the ids, since a stored 0 differs from any real supplier. That breaks for selectSupplier(0). With a stored cart whose id is 0, the present condition is true through its second part and a fresh cart is saved; a bare comparison would find 0 equal to 0 and keep the old cart, dishes included. The comment on selectSupplier promises that such a cart is always replaced, so the zero check stays, with a comment saying why. I also considered marking getCart as @Nullable, but Kotlin callers use its result, and a stricter type could stop some of them compiling. A plain comment about null is the safer choice.

Take a stored cart for supplier 5. Selecting 5 makes all three parts of the present condition false, so nothing is saved; under the new lines the stored id is 5, it matches, and the method returns. Selecting 7 saves a new CartModel with id 7 both ways. With nothing stored, getSupplierId2 gives 0 both ways, and selecting 7 still saves an empty cart for 7. The one difference underneath is that getSupplierId2 asks the preferences for the cart once instead of twice when a cart exists.

The public signatures have to stay exactly as they are, since presenters call selectSupplier and getCart directly, DishPromotionItem and DishWholesaleAdapter call getSupplierId2, and some Kotlin code falls back to another value when the cart is null. Tests should pin down four cases for selectSupplier: no cart, matching id, different id, and a stored 0 with 0 selected. The last matters most, because a later tidy-up could easily lose it. Another check should confirm that getSupplierId2 returns 0 without a cart and the cart's own id otherwise.

@@ -31,9 +31,12 @@
         clearAll();
     }
 
+    /**
+     * The supplier id of the stored cart, or 0 when no cart is stored.
+     */
     public int getSupplierId2() {
-        if (getCart() == null) return 0;
-        return getCart().getSupplierId();
+        final CartModel cart = getCart();
+        return cart == null ? 0 : cart.getSupplierId();
     }
 
     /**
@@ -41,12 +44,18 @@
      * CartModel for 7 in its place. A cart whose supplier id is 0 is always replaced.
      */
     public void selectSupplier(final int supplierId) {
-        CartModel cart = getCart();
-        if (cart == null || cart.getSupplierId() == 0 || cart.getSupplierId() != supplierId) {
-            cart = new CartModel();
-            cart.setSupplierId(supplierId);
-            setCart(cart);
-        }
+        if (holdsCartFor(supplierId)) return;
+        final CartModel cart = new CartModel();
+        cart.setSupplierId(supplierId);
+        setCart(cart);
+    }
+
+    /**
+     * A stored id of 0 stands for no supplier, so it never matches, not even when 0 is asked for.
+     */
+    private boolean holdsCartFor(final int supplierId) {
+        final int storedId = getSupplierId2();
+        return storedId != 0 && storedId == supplierId;
     }
 
     /**
@@ -56,9 +65,11 @@
         LoshipPreferences.requireInstance().clearNeedConfirmedCall();
     }
 
+    /**
+     * The stored cart, or null when there is none. Every call asks LoshipPreferences again.
+     */
     public CartModel getCart() {
-        CartModel cartModel = LoshipPreferences.requireInstance().getCarts();
-        return cartModel == null ? null : cartModel;
+        return LoshipPreferences.requireInstance().getCarts();
     }
 
     public ConfirmedCheckModel getConfirmedCheck() {
